The three clock checks can print a verdict that contradicts the clock. Each check samples the time again for every comparison, so a wall clock that is set back partway through a check can be reported as "Ok, time still moving forward" although the last reading is earlier than the first. Each check should judge one consistent pair of readings and print the line that matches it: earlier, equal or later. The three texts stay as they are. An equal second reading should now always print "Time stood still!". It should be possible to verify the verdict without touching the system clock.

The three methods checkClockOne, checkClockTwo and checkClockThree share the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh call is below time, and if it is not, asks whether yet another fresh call equals time. So up to three readings take part in a decision that is written as though there were two. The doc on checkClockOne even says that the two comparisons see different samples, but it does not follow that through to what can then be printed.

The trouble sits in the last else. It is reached when the second reading is not below time and the third is not equal to it. The code treats that as proof that time moved forward, but nothing there rules out a third reading below time. The below-time question was answered for a different sample, and that answer is stale by the time the equality test runs.

Take time as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond between the two calls. The first test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The method prints "Ok, time still moving forward" after reading a clock that has gone backwards. That is precisely the event the travelling line exists for, and it gets the opposite message.

A second sequence goes wrong more quietly. With time at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!", although the clock has gone forward and come back. No single pair of neighbouring readings in that run is equal. The verdict is stitched together from samples that never belonged together.

The cause is the repeated sampling, so the remedy is to sample once after time and let both comparisons use that value. I store the second reading in a local called later. With a fixed pair of long values, exactly one of below, equal and above holds, and the final branch really does mean above. In the first example the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the readings taken. If the second reading is itself 999, the output is "Time travelling, woo hoo!", as it is today.

I could instead keep the third reading and add another below-time test inside the inner else. That would catch the 1000, 1000, 999 sequence only if the third value were stored as well, since one more live call would open the same gap again. Once values are being stored, the extra reading contributes nothing but more combinations to reason about. Two readings are the least that can answer the question, so I stop there.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time and is not affected by clock adjustments. It would defeat these checks, though. The travelling line describes a wall clock being set back, and a source that ignores such adjustments would leave that line with nothing to report. currentTimeMillis stays as the source in all three methods.

The comparison is repeated three times, and so is the flaw. Correcting each copy in place would work, but it would leave three chances for the copies to drift apart, and none of them could be exercised without control of the system clock. I therefore put the decision into one static method, describeClockStep, which takes the earlier and the later reading and returns the line to print. The checks keep the sampling and the printing, and the method does neither, so its result depends only on its two arguments.

I leave describeClockStep package-private. The three checks are package-private too, and a test in the same package can reach it, so there is no reason to offer it more widely. The names and signatures of the checks do not change, they still take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output.

One difference can be noticed and is intended. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the third call lands in the next millisecond. With a single pair, the second reading of 1000 settles the matter and the stood-still line is printed. That line can therefore turn up a little more often, since the equality test no longer waits for one more call. It is still accurate for the millisecond values that were compared.

Equal readings deserve a word in the doc of describeClockStep. Two calls made back to back will very often fall within the same millisecond, so the stood-still line is a statement about the resolution of the readings rather than evidence of a stopped clock. A step back that happens only after the second reading also goes unreported, which is reasonable: the check speaks for the pair it took and not for anything later.

Several comments have to follow. The doc on checkClockOne describes a third read that no longer happens, and the one on checkClockThree speaks of readings reaching an inner test. The comment at the top says that no method calls another here and lists a returned Date among the effects, so it has to allow for the shared method and for a returned String. checkClockTwo has no doc at present, and I give it a short one so that all three checks say on what their verdict rests.

A test should pin the three outcomes of describeClockStep with fixed values: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the moving-forward line. The equal pair is the useful case, because a slip between below and below-or-equal shows up there at once. A larger step back, say 1000 and 0, is a cheap extra that guards against any dependence on the size of the step.

For the checks themselves, a test can capture standard output and assert that each call prints one of the three known lines. It cannot sensibly demand a particular one, because the real clock decides. That is enough to show that the sampling and printing are joined to the shared decision, while the fixed-value cases carry the correctness of the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Groups console greetings, clock-ordering checks, short counting loops, fresh Date snapshots and
- * methods that raise a wrapped failure. No method reads or writes a field or calls another method
- * here, so the class keeps no shared state and needs no call order. Each method's only effect is
- * console output, a returned Date, or a thrown RuntimeException.
+ * methods that raise a wrapped failure. No method reads or writes a field, so the class keeps no
+ * shared state and needs no call order. The clock checks share describeClockStep, which turns two
+ * readings into the line to print; no other method here is called by a neighbour. Each method's
+ * only effect is console output, a returned Date or String, or a thrown RuntimeException.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -23,29 +24,41 @@
         System.out.println("Hello"); }
 
     /**
-     * Compares a first clock reading with later readings. Each test calls currentTimeMillis again,
-     * so the two comparisons see different samples. Example: with time 1000, a second read of 999
-     * prints the travelling line, which can happen because the wall clock can be set back. A
-     * second read of 1000 or more falls through to a third read: 1000 prints the stood-still line
-     * and 1001 prints the moving-forward line.
+     * Takes two clock readings and prints how the second relates to the first. The whole verdict
+     * rests on that one pair, so a clock change after the second reading cannot distort it.
+     * Example: with time 1000, a second reading of 999 prints the travelling line, which can
+     * happen because the wall clock can be set back. A second reading of 1000 prints the
+     * stood-still line and 1001 prints the moving-forward line.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
     void spinOne() {
         // The semicolon right after the loop header is the entire body, so i runs from 0 to 9 and
         // nothing else happens.
         for (int i = 0; i < 10; i ++);
+    }
+
+    /**
+     * Returns the line that fits a pair of clock readings, where earlier was taken before later.
+     * Example: 1000 then 999 gives the travelling line, 1000 then 1000 the stood-still line and
+     * 1000 then 1001 the moving-forward line.
+     *
+     * The readings are whole milliseconds, so equal values mean only that both calls fell within
+     * the same millisecond. The method does not read the clock itself, and the result depends on
+     * nothing but the two arguments.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, and both tests used the same values, so later is greater.
+        return "Ok, time still moving forward";
     }
 
     void spinTwo() {
@@ -108,18 +121,14 @@
         }
     }
 
+    /**
+     * Prints the verdict on one pair of clock readings. The clock is read exactly twice, and
+     * describeClockStep picks the line.
+     */
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
     void spinFive() {
         for (int i = 0; i < 10; i ++);
@@ -135,21 +144,13 @@
     }
 
     /**
-     * Same three-way test as the other clock checks. Any reading at or after the first one reaches
-     * the inner test.
+     * Same three-way test as the other clock checks. The second reading is stored before it is
+     * judged, so the below, equal and above cases all refer to the same value.
      */
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
     /**
      * The unchecked wrapper is built with the cause only. Its message therefore comes from the
